The platform description that the AMS hands out cannot be adjusted by whoever runs the platform. Its name is always "ABLE_On_" plus the host name, its ownership is always the same fixed text, and the program ignores whatever is on its command line. An operator should be able to give both when starting the AMS, with the options `-platformName` and `-ownership`, and code that creates the agent itself should be able to give them too. Without them everything stays as it is. An option given without a value should stop the start with a clear message.

The platform profile is filled in during `init()`, and both of its values are decided there. The name is the literal "ABLE_On_" joined to `getAgentHost()`, and the ownership is the literal "BeamersEverywhere!". Nothing outside that method has a say in either of them. Whoever asks the AMS for the platform description gets a host-derived label and a placeholder-like owner, whatever the installation is really called and whoever really runs it.

The natural place for an operator to supply these values is the command line, yet `main` takes `inArgs` and does nothing with it. Its comment describes the parameter only as a native Java String array, which tells a reader nothing about use. The agent is built with the constructor that takes no arguments and `init()` follows at once, so there is no point between the two where a caller is offered a choice.

I want the two values to arrive through the constructor. A second constructor taking `platformName` and `ownership` stores them in two private fields, and the existing one calls it with two nulls. Null then has one plain meaning, "use the default", and the choice is made where the profile is filled in. Both paths still pass the same agent name and the same message to the superclass, so how the agent is identified does not depend on which constructor is used.

Setters would be the obvious alternative, but they bring an ordering question with them. A setter called after `init()` would either have no effect or would need to reach into a profile that has already been handed out. With constructor arguments the values are settled before `init()` can run, and there is no such case to explain. I also prefer not to move the values into the platform preferences: that would probably mean new settings in a class shared by other agents, for something that concerns only this profile.

The defaults have to stay exactly as they are, since the name is probably read by other parts of a running installation. Take an agent on a host called hostA, started with no arguments. Today its profile carries the name "ABLE_On_hostA" and the ownership "BeamersEverywhere!". With the new code both fields are null, both conditional expressions fall to their second branch, and the same two strings result.

Now take the same host started with `-platformName Lab1 -ownership Operations`. Today the arguments are dropped and the profile again reads "ABLE_On_hostA" and "BeamersEverywhere!". With the new code the name is "Lab1" and the ownership is "Operations". The given name replaces the whole string and is not attached to the "ABLE_On_" prefix, because an operator who picks a name expects to see that name. The two values are independent, so giving only `-platformName Lab1` leaves the ownership at its default.

For reading the arguments I use a small private helper, `optionValue`, which looks for one option and returns the argument after it, trimmed, or null when the option is absent. That null goes straight into the constructor and selects the default, so `main` needs no branches of its own. If an option is repeated, the first occurrence wins, and the comment on the helper says so. Two scans over a handful of arguments cost nothing worth a more elaborate parser.

An option without a value deserves more care than an absent one. If `-platformName` is the last argument, if a start script expands an unset variable into an empty string, or if the next argument is itself an option, the operator clearly wanted something and did not get it. Falling back to the default would hide that mistake behind a platform that seems to start properly. The helper therefore throws an `IllegalArgumentException` with a text such as "Option -platformName needs a value.". The price is that a name or owner cannot begin with a dash, which I accept, and the helper's comment states the rule.

The exception needs no new handling. The helper is called inside the `try` block of `main`, whose `catch` takes any `Exception` and prints it after the existing prefix. The arguments of the constructor call are evaluated before the constructor body runs, so a bad command line is reported before the agent is set up or `init()` makes it known to anyone. A start refused this way leaves no half-initialised AMS behind.

Arguments that are neither of the two options keep being ignored. A stricter program would reject them, but any existing start command with extra words on it works today and should go on working. The weakness is that a misspelt option, for example `-platformname`, passes silently and the default is used, because the comparison is exact. I consider that the lesser harm, and the comment on `main` states that all other arguments are ignored so that nobody has to find it out by trial.

The comments need to follow. The one on the query for the platform description should say that `init()` sets the name and ownership, from what was given at creation or from the defaults. The one on `main` should list both options with their defaults and describe `inArgs` as the command line arguments. The new constructor documents what null means for each parameter. Being constructor arguments, the values can be given only where the agent is created, so a remote client cannot rename a running platform, and I see no reason to offer that.

A test should pin down the helper's outcomes through the profile: no options gives both defaults, one option changes only its own value, both options change both in either order, and surrounding blanks are trimmed. It should also check that a trailing option, an empty value and an option directly followed by the other option each end in the exception message and not in a started agent. For the constructors, the check worth having is that the argument-free one and the new one called with two nulls lead to the same profile after `init()`.

@@ -29,8 +29,30 @@
 
 	TupleSpace myTupleSpace = null; // The tuple server for use of this platform.
 
+	private String myPlatformName; // The requested platform name, or null for the default.
+
+	private String myPlatformOwnership; // The requested platform ownership, or null for the default.
+
+	/**
+	 *  Creates an AMS agent whose platform profile has the default name and
+	 *  ownership.
+	 */
 	public FipaAmsAgentAppl() throws RemoteException {
+		this(null, null);
+	}
+
+	/**
+	 *  Creates an AMS agent with a given platform name and ownership. Both are put
+	 *  into the platform profile by init().
+	 *
+	 *  @param platformName The name of the platform, or null for the default, which
+	 *  is derived from the host name of this agent.
+	 *  @param ownership The owner of the platform, or null for the default.
+	 */
+	public FipaAmsAgentAppl(String platformName, String ownership) throws RemoteException {
 		super("Able_FipaAmsAgent", Able.NlsMsg(5001));
+		myPlatformName = platformName;
+		myPlatformOwnership = ownership;
 	}
 
 	/**
@@ -101,7 +123,9 @@
 	}
 
 	/**
-	 *  Returns the description of the platform.
+	 *  Returns the description of the platform. Its name and ownership are set by
+	 *  init(), to the values given when this agent was created or else to the
+	 *  defaults.
 	 *
 	 *  @return An AP description of the containing platform.
 	 *  @see com.ibm.able.platform.agents.FipaApDescription
@@ -207,8 +231,8 @@
 		debugTrace("init(): Agent made distributed.");
 
 		// Create a Platform profile.
-		myPlatformProfile.setPlatformName("ABLE_On_" + getAgentHost());
-		myPlatformProfile.setOwnership("BeamersEverywhere!");
+		myPlatformProfile.setPlatformName(myPlatformName != null ? myPlatformName : "ABLE_On_" + getAgentHost());
+		myPlatformProfile.setOwnership(myPlatformOwnership != null ? myPlatformOwnership : "BeamersEverywhere!");
 
 		// The AMS defines itself with an AMS description.
 		super.myAmsAd.setAgentName(getAgentName());
@@ -341,18 +365,52 @@
 	/**
 	 *  Starts an AMS agent, which plays the AP host.
 	 *
-	 *  @param inArgs A native Java String array.
+	 *  The platform profile can be set with these options, each followed by its
+	 *  value. All other arguments are ignored.
+	 *
+	 *    -platformName  The name of the platform. The default is "ABLE_On_"
+	 *                   followed by the host name of this agent.
+	 *    -ownership     The owner of the platform. The default is a fixed text.
+	 *
+	 *  @param inArgs The command line arguments.
 	 */
 	public static void main(String[] inArgs) {
 		// Install the RMI security manager.
 		System.setSecurityManager(new RMISecurityManager());
 
 		try {
-			FipaAmsAgentAppl fipaAmsAgentAppl = new FipaAmsAgentAppl();
+			// Read the options first, so that a bad command line creates no agent.
+			String platformName = optionValue(inArgs, "-platformName");
+			String ownership = optionValue(inArgs, "-ownership");
+
+			FipaAmsAgentAppl fipaAmsAgentAppl = new FipaAmsAgentAppl(platformName, ownership);
 			fipaAmsAgentAppl.init();
 		} catch (Exception ex) {
 			System.out.println("FipaAmsAgentAppl.main(): Caught a nasty exception: " + ex);
 		}
+	}
+
+	/**
+	 *  Returns the value which follows an option on the command line. If the option
+	 *  is repeated, the first one counts.
+	 *
+	 *  @param inArgs The command line arguments.
+	 *  @param option The option to look for, including its leading dash.
+	 *  @return The trimmed value, or null if the option is not present.
+	 *  @exception IllegalArgumentException If the option has no value: it is the
+	 *  last argument, or a blank or something starting with a dash follows it.
+	 */
+	private static String optionValue(String[] inArgs, String option) {
+		for (int i=0; i<inArgs.length; i++) {
+			if (!inArgs[i].equals(option))
+				continue;
+
+			String value = (i + 1 < inArgs.length) ? inArgs[i + 1].trim() : "";
+			if (value.length() == 0 || value.startsWith("-"))
+				throw new IllegalArgumentException("Option " + option + " needs a value.");
+			return value;
+		}
+		return null;
 	}
 
 	@Override
